The schema upgrade in the product list database is hard to extend and easy to get wrong. Every starting version has its own switch case that repeats all the later steps, so adding a version means editing every case. Forgetting one leaves some users on a half-upgraded table. Each version's step should be written once and run in order up to the current version.

A table that already has one of the added columns also makes the whole upgrade fail. Then the helper cannot open the database, and scans cannot be stored at all. That column should be skipped instead.

Today onUpgrade first runs the version-1 cleanup pass when oldVersion is below 2. It then switches on oldVersion. Case 4 runs the two coordinate ALTERs, and case 3 runs the type ALTER plus both coordinate ALTERs. Cases 1 and 2 share a body that runs all four ALTERs, and the default case does nothing. No case falls through, so the same statements appear several times, and the comment above the switch says so: a new version's step has to be appended to every case. That comment documents a trap rather than a design.

The cost shows when the schema moves to version 6. The maintainer has to bump DATABASE_VERSION and add the new column in onCreate. They then have to append the new ALTER to three separate case bodies and add a new case 5. If one body is missed, that group of users reaches version 6 without the column. SQLiteOpenHelper still stamps the file as version 6, so the missing column is never added later. The first insert through add, which always writes sn_status_code and the coordinates, would then fail on those devices.

A second weakness comes from each ALTER being unconditional. SQLite rejects ADD COLUMN for a column that already exists with a "duplicate column name" error. The helper's constructor calls getWritableDatabase, so an error in onUpgrade surfaces from getDb. Every screen that stores or reads scans then fails. One example is a table stamped version 4 that already carries latitude, whether from an earlier build or from a hand repair. Today that table never opens again. SQLiteOpenHelper rolls the upgrade back, so the next launch retries and fails the same way.

The shape I want is a ladder. The helper walks from oldVersion + 1 up to newVersion and runs each version's step once. The step for version N describes only what changed between N - 1 and N. A new version then means one new entry and nothing else. Starting from 1, 2, 3 or 4 gives exactly the current sequences, because the sequences today are just these per-version steps concatenated.

I considered keeping the switch and letting cases fall through in descending order: case 1 into case 2, into 3, into 4. That is the usual fix and it removes the duplication. However, it keeps the steps tied to the case labels, and a version-1-only action has to sit in the right spot among the labels. It also gives no place to check each column before adding it. Listing the steps as data, indexed by target version, keeps the order obvious and lets one loop apply the column guard for every step.

Each step entry therefore pairs a column name with the statement that adds it. The public DB_UPGRADE constants stay exactly as they are and are reused as those statements, so anything that refers to them still compiles and sees the same text. Versions 0, 1 and 2 get empty entries. Version 0 is never an upgrade target, because SQLiteOpenHelper calls onCreate for a fresh file. Version 1 is the oldest stamp. Version 2 adds no column, since today cases 1 and 2 run identical ALTERs and only the cleanup sets version 1 apart. The guard reads PRAGMA table_info for the product table and compares each row's name field with the column. It compares ignoring case, because SQLite treats column names that way. Only a missing column gets its ALTER.

The cleanup pass moves into the ladder as part of the step to version 2. Only a database older than 2 reaches that step, which is the same condition as the current oldVersion below 2 check. It still runs before any column is added, as it does today. That matters because initDefaultValue queries only _id, imei_sn and tx_id, which exist in a version-1 table, and it should see the rows before anything else touches them.

The loop bound needs a decision. If someone raises DATABASE_VERSION without adding a step, the ladder would reach an index past the end of the steps. Silently skipping it would stamp the new version over an old shape, which is the failure the change is meant to prevent. I throw an IllegalStateException that names the version instead. Inside onUpgrade the surrounding transaction is rolled back, so the file stays at its old version. Such a slip would then fail loudly on the first launch of the build.

Here are two examples. A version-3 database today runs DB_UPGRADE_3_TO_4, DB_UPGRADE_4_TO_5_1 and DB_UPGRADE_4_TO_5_2. With the ladder it runs the version-4 step and then the version-5 step, which are the same three statements in the same order, because none of those columns exist yet. A version-1 database today runs initDefaultValue and then all four ALTERs. With the ladder it runs initDefaultValue in the version-2 step and then the steps for 3, 4 and 5, which gives the same four ALTERs. For well-formed databases the outcome is unchanged.

The case that differs is a version-4 table that already has latitude. Today case 4 executes DB_UPGRADE_4_TO_5_1 first, gets the duplicate-column error, and never reaches longitude. The upgrade aborts and the helper cannot be built. With the ladder, the version-5 step finds latitude in table_info and skips it, then finds longitude missing and adds it. The table ends with both columns at version 5, and existing latitude values are kept.

Several comments also need to follow the code. The class header says that upgrades add columns step by step. It should now say that each version's step is listed once and already present columns are skipped. The comment on DATABASE_VERSION should state that the version must have a matching step entry. The comment on the DB_UPGRADE constants should note that they now serve as the statements of the ladder. The old comment above the switch, about appending to every case, goes away with the switch. onCreate stays as it is, since new installs still get every column directly and never run a step.

Some things stay the same. onUpgrade still runs inside the transaction SQLiteOpenHelper opens for it. initDefaultValue keeps its logic and its cursor handling. The table_info cursor is closed in a finally block, like the other cursors in this class. The guard uses only rawQuery and Cursor from the Android SQLite API the class already relies on, so no new import is needed.

A test should create databases at versions 1, 3 and 4 with their historical shapes and open them through getDb. It should then check that table_info lists all fifteen columns that onCreate defines. For the version-1 case it should also check that a row with a nine-character imei_sn is gone and a short tx_id was replaced. A second test should put latitude into a version-4 table, run the upgrade, and check that both coordinate columns exist and the stored latitude value survived. A third could raise the version past the last step and expect the IllegalStateException, confirming the stamp did not move.

@@ -3,8 +3,9 @@
  * model, location, date and time, points, an upload flag, transaction id, status code, type and
  * coordinates. One shared instance from getDb opens the writable database in its constructor, and
  * releaseDb closes it and clears that instance. add caps each IMEI/SN at five rows, update falls
- * back to an insert when no row matches, and setUploaded flags rows as uploaded. Upgrades add
- * columns step by step, and the pass from version 1 prunes rows and fills in transaction ids.
+ * back to an insert when no row matches, and setUploaded flags rows as uploaded. Upgrades walk
+ * one version at a time through a single list of steps, skip columns the table already has, and
+ * the pass from version 1 prunes rows and fills in transaction ids.
  */
 package com.teltario.newaa.webservice.database;
 
@@ -38,7 +39,7 @@
 
   /**
    * Each upgrade constant adds one nullable column with no default, so existing rows read NULL for
-   * it.
+   * it. onUpgrade runs them through UPGRADE_STEPS, only for columns the table does not have yet.
    */
   public static final String DB_UPGRADE_2_TO_3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SN_STATUS_CODE + " "
                                                    + "TEXT ";
@@ -51,9 +52,23 @@
   public static final String DB_UPGRADE_4_TO_5_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + LONGITUDE + " "
                                                    + "TEXT ";
 
+  /**
+   * Upgrade steps indexed by the version they lead to. Each entry pairs the column a step adds with
+   * the statement that adds it, so every step is written once and a new version only appends a row.
+   * Version 2 adds no column: leaving version 1 only runs the data cleanup in initDefaultValue.
+   */
+  private static final String[][][] UPGRADE_STEPS = {
+      {}, // version 0, never an upgrade target
+      {}, // version 1, the oldest stamp
+      {}, // version 2, data cleanup only
+      { { SN_STATUS_CODE, DB_UPGRADE_2_TO_3 } },
+      { { TYPE, DB_UPGRADE_3_TO_4 } },
+      { { LATITUDE, DB_UPGRADE_4_TO_5_1 }, { LONGITUDE, DB_UPGRADE_4_TO_5_2 } } };
+
   private SQLiteDatabase mDb;
   /**
-   * Version 5 is the schema onCreate builds, and onUpgrade brings versions 1 to 4 up to it.
+   * Version 5 is the schema onCreate builds, and onUpgrade brings versions 1 to 4 up to it. Every
+   * version up to this one needs its entry in UPGRADE_STEPS.
    */
   private static final int DATABASE_VERSION = 5;
   private static DataBaseHelper sDbHelper;
@@ -100,40 +115,62 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Only a version-1 database runs the cleanup pass. For version 1, the switch below then runs
-    // the same steps as for version 2.
-    if (oldVersion < 2)
-    {
+    // Each version's step runs once, in order, from the one after oldVersion up to newVersion. From
+    // version 1 or 2 this adds sn_status_code, type, latitude and longitude; from 3 it adds the
+    // last three, and from 4 the last two, so every older database ends with the columns onCreate
+    // builds.
+    for (int version = oldVersion + 1; version <= newVersion; version++)
+    {
+      upgradeTo(db, version);
+    }
+  }
+
+  private void upgradeTo(SQLiteDatabase db, int version)
+  {
+    // A version without a step would be stamped over an older table, so it fails instead and the
+    // surrounding upgrade transaction is rolled back.
+    if (version >= UPGRADE_STEPS.length)
+    {
+      throw new IllegalStateException("No upgrade step for database version " + version);
+    }
+
+    if (version == 2)
+    {
+      // Only a version-1 database gets here, and the cleanup runs before any column is added.
       initDefaultValue(db);
     }
 
-    // Apart from version 1 sharing the version 2 case, no case falls through, so each case repeats
-    // every later step itself. From version 1 or 2 it runs
-    // four ALTERs adding sn_status_code, type, latitude and longitude; from 3 it runs three, and
-    // from 4 it runs two. A new version's step has to be appended to every case.
-    switch (oldVersion)
-    {
-    case 4:
-      db.execSQL(DB_UPGRADE_4_TO_5_1);
-      db.execSQL(DB_UPGRADE_4_TO_5_2);
-      break;
-
-    case 3:
-      db.execSQL(DB_UPGRADE_3_TO_4);
-      db.execSQL(DB_UPGRADE_4_TO_5_1);
-      db.execSQL(DB_UPGRADE_4_TO_5_2);
-      break;
-
-    case 1:
-    case 2:
-      db.execSQL(DB_UPGRADE_2_TO_3);
-      db.execSQL(DB_UPGRADE_3_TO_4);
-      db.execSQL(DB_UPGRADE_4_TO_5_1);
-      db.execSQL(DB_UPGRADE_4_TO_5_2);
-      break;
-
-    default:
-      break;
+    for (String[] step : UPGRADE_STEPS[version])
+    {
+      // A table that already has the column keeps it as it is, instead of failing the whole
+      // upgrade on a duplicate column.
+      if (!hasColumn(db, step[0]))
+      {
+        db.execSQL(step[1]);
+      }
+    }
+  }
+
+  private boolean hasColumn(SQLiteDatabase db, String column)
+  {
+    // PRAGMA table_info returns one row per column, with its name in the "name" field. SQLite
+    // column names are case-insensitive, so the comparison is too.
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.close();
     }
   }
 
